In-app updates only work when the flexible type is allowed. If an available update permits only the immediate type, the update step quietly does nothing and the user stays on the old build. Such an update should start in its immediate form, while flexible stays the first choice whenever it is allowed. An immediate update that was interrupted should also pick up again when the app runs its existing check for unfinished updates, provided that check is given a context that leads to a live activity. Finishing downloaded flexible updates, the result request code and all public signatures must stay as they are.

The present update step, startUpdateIfAvailable, joins three checks with a logical and: availability must equal 2, the available version code must be at least zero, and the flexible type must be allowed. If any of them fails, the method ends without doing anything. For the first two that is right, because there is no update to offer. For the third it is a gap, because an update can be available and permitted only in the immediate form. Nothing in the method asks about that form.

The consequence is worse than one missed prompt. The class description says showUpdateDialog stamps the time before it requests update info, and needShowUpdateDialog gates the whole path. So an attempt that ends silently in this method has probably already used up its turn, and the user is probably not asked again until the gate opens once more. From the outside it looks as if no update existed.

The cause is that one condition mixes two questions: whether there is an update, and how it may be installed. The launch line then hard-codes type 0, which is the flexible type, so the answer to the second question could not be anything else. I want to separate them. The availability and version checks stay as an early exit, and a small chooser returns the flexible type if allowed, otherwise the immediate type if allowed, otherwise a marker meaning neither.

Flexible has to come first. It is what every user with a flexible-capable update gets today, and it lets them carry on while the download runs. Preferring the immediate type whenever it is allowed would change the experience for people whose updates already work, and nobody needs that. As a fallback, the immediate flow only appears where the present code offers nothing at all.

Take an update with availability 2, version code 130, flexible disallowed and immediate allowed. Under the present lines the third check is false, so BANNER_UPDATE_APP is not written and no flow starts. Under the new ones the chooser returns the immediate type, the current start number is stored under BANNER_UPDATE_APP, and the flow is launched with request code 6009. With flexible allowed instead, the chooser returns 0, so the same banner write and the same launch arguments happen as now. With neither type allowed, the method still returns before touching the preferences.

Starting an immediate update creates a second duty. That flow takes over the screen, and if it is interrupted, the library reports the update as already triggered by the app, with a different availability value from 2. The first step rejects that value, as it should, because it handles fresh offers only. Without something to resume it, an interrupted immediate update would be left hanging, so I would be adding half a feature.

The natural place for resuming is completeUpdateAppIfNeed, which already asks for update info in order to finish what an earlier session began. Its completion step acts on install status 11, a finished download, and leaves every other status untouched. An interrupted immediate update has some other status, so today it falls through. For example, availability 3 with install status 2, a download still in progress, and only the immediate type allowed does nothing under the present code. Under the new code it relaunches the immediate flow with request code 6009, provided an activity can be reached.

Reaching an activity is the awkward part, since the method accepts a plain Context and its signature must not change. I walk the chain of context wrappers until an Activity turns up. A themed context built around an activity therefore works as well as the activity itself. An application context ends the walk with null, and in that case only the existing completion listener is registered, which is exactly the present behaviour. A stricter parameter type would be cleaner on paper but could break callers that pass something more general.

I considered widening onCompletionInfo so it could do the resuming, but UpdateCompletionListener calls it with only the manager and the info, and neither gives an activity. Changing it would drag another class into this work. Registering a second success listener on the same request keeps that entry point intact and still makes just one info request. The failure side is unchanged too: only success listeners are attached, so a failed request continues to trigger nothing here.

Two listeners on one result must not both act. The completion step handles the downloaded status, so the resume step refuses that status explicitly. It also requires the triggered-by-the-app availability, which keeps a merely available update waiting for the normal prompt. Finally it requires the chooser to answer with the immediate type. Since that answer only comes when flexible is not allowed, a flexible download running in the background is not pulled into a full-screen flow while flexible remains allowed. The resume path also skips an activity that is finishing, because the info arrives asynchronously.

One rare case stays conservative. If an immediate flow was started and the flexible type becomes allowed before the next check, the chooser says flexible and the resume step does nothing. Remembering the started type would cover it, but that means storing a new value and passing a preference manager into a method that has none. I don't think the case justifies either.

Both launches need the same request code and the same handling of SendIntentException, so they share one helper that sends the exception to logUpdateInfoFailure, as the present code does. The code 6009 becomes a named constant with an unchanged value, since the activity's result callback probably matches on it. Raw status numbers give way to the library's names for the same values, which matters more now that three availability and install states are involved. The resume path writes no banner entry, because the original launch already recorded the start number.

The class description has to follow, as it says completeUpdateAppIfNeed only finishes a downloaded update. One thing to check on a device is what the library reports after a user deliberately cancels the immediate flow. The check probably runs when the host screen returns to the foreground, and if the update still counts as triggered at that point, the flow would reappear. That is how an immediate update is meant to behave, but it should be confirmed.

Tests should pin the choice first: flexible alone, both types, immediate alone and neither, each asserting the launched type and whether the banner id was written. For the unfinished-update check, I'd cover an activity, a wrapper around an activity and an application context with the interrupted immediate state, expecting a relaunch in the first two and none in the third. A downloaded status should lead to one completeUpdate call and no launch. An in-progress update with flexible allowed should lead to neither.

@@ -2,14 +2,18 @@
  * Decides when landing-screen dialogs should appear and shows them. Remote preferences supply the
  * feature switches, and device preferences record what the user has already seen. The update path
  * runs in stages: needShowUpdateDialog gates it, showUpdateDialog stamps the time and requests
- * update info asynchronously, and main-thread listeners then act on the result.
- * completeUpdateAppIfNeed separately finishes a downloaded update. The debriefing path pairs
+ * update info asynchronously, and main-thread listeners then act on the result. The flexible flow
+ * is preferred, and the immediate one is used when it is the only type allowed.
+ * completeUpdateAppIfNeed separately finishes a downloaded update or, given a context that leads
+ * to an activity, resumes an interrupted immediate one. The debriefing path pairs
  * needShowDebriefing with showDebriefingDialog, which stores the remote index so the check then
  * returns false for that index. The single INSTANCE holds no state of its own.
  */
 package bz.epn.cashback.epncashback.landing.ui.fragment.shower;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentSender;
 import android.os.Bundle;
 
@@ -26,6 +30,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import bz.ebz.epn.cashback.epncashback.modals.debriefing.DebriefingDialog;
 
@@ -42,6 +48,13 @@
 
 public final class DialogShower {
     public static final DialogShower INSTANCE = new DialogShower();
+
+    // Request code under which the activity's result callback hears about either update flow.
+    private static final int UPDATE_REQUEST_CODE = 6009;
+
+    // Returned by chooseUpdateType when neither flow may be started. The library's own types are
+    // non-negative, so this value cannot collide with them.
+    private static final int NO_UPDATE_TYPE = -1;
 
     private DialogShower() {
     }
@@ -88,35 +101,93 @@
     }
 
     private static final void startUpdateIfAvailable(IPreferenceManager iPreferenceManager, AppUpdateManager appUpdateManager, Fragment fragment, AppUpdateInfo appUpdateInfo) {
-        // All three checks must hold. The update must be reported available, the available version
-        // code must be non-negative, and the flexible update type must be allowed.
-        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.availableVersionCode() >= 0 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            // Records the current app start number under BANNER_UPDATE_APP before the flow starts,
-            // so it is kept even if launching the flow throws.
-            iPreferenceManager.getDevicePreferences().setBannerId("BANNER_UPDATE_APP", iPreferenceManager.getDevicePreferences().getStartAppNumber());
-            try {
-                // The outcome returns to the activity's result callback with request code 6009. A
-                // SendIntentException goes to logUpdateInfoFailure instead of propagating.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, fragment.requireActivity(), 6009);
-            } catch (IntentSender.SendIntentException e) {
-                logUpdateInfoFailure(e);
-            }
+        // The update must be reported available with a non-negative version code. Anything else,
+        // including an update that is already in progress, is left alone here.
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.availableVersionCode() < 0) {
+            return;
+        }
+        int updateType = chooseUpdateType(appUpdateInfo);
+        if (updateType == NO_UPDATE_TYPE) {
+            return;
+        }
+        // Records the current app start number under BANNER_UPDATE_APP before the flow starts,
+        // so it is kept even if launching the flow throws.
+        iPreferenceManager.getDevicePreferences().setBannerId("BANNER_UPDATE_APP", iPreferenceManager.getDevicePreferences().getStartAppNumber());
+        launchUpdateFlow(appUpdateManager, appUpdateInfo, updateType, fragment.requireActivity());
+    }
+
+    private static final int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        // Flexible wins whenever it is allowed, because it lets the user keep working during the
+        // download. Immediate is only the fallback.
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    private static final void launchUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, int updateType, Activity activity) {
+        try {
+            // The outcome returns to the activity's result callback with UPDATE_REQUEST_CODE. A
+            // SendIntentException goes to logUpdateInfoFailure instead of propagating.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            logUpdateInfoFailure(e);
         }
     }
 
     private static final void completeIfDownloaded(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
         // Completes the install only for this one status value. Any other status leaves the
         // manager untouched.
-        if (appUpdateInfo.installStatus() == 11) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             appUpdateManager.completeUpdate();
         }
     }
 
+    private static final void resumeInterruptedUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, Activity activity) {
+        // Only an update the app has already started is resumed. A merely available one still waits
+        // for showUpdateDialog.
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return;
+        }
+        // A downloaded update belongs to completeIfDownloaded, which receives the same info.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            return;
+        }
+        // Immediate is chosen only when flexible is not allowed, so a background download is not
+        // turned into a full-screen flow while flexible is still allowed.
+        if (chooseUpdateType(appUpdateInfo) != AppUpdateType.IMMEDIATE || activity.isFinishing()) {
+            return;
+        }
+        launchUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE, activity);
+    }
+
+    private static final Activity findActivity(Context context) {
+        // Unwraps themed and similar contexts. An application context yields null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void completeUpdateAppIfNeed(Context context) {
-        // Uses a fresh manager from the given context and registers only a success listener, so a
+        // Uses a fresh manager from the given context and registers only success listeners, so a
         // failed info request triggers nothing here.
         AppUpdateManager create = AppUpdateManagerFactory.create(context);
-        create.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateCompletionListener(create, 0));
+        Task<AppUpdateInfo> appUpdateInfoTask = create.getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateCompletionListener(create, 0));
+        // The immediate flow can only be relaunched from an activity. Without one, just the
+        // completion of a downloaded update remains.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, appUpdateInfo -> resumeInterruptedUpdate(create, appUpdateInfo, activity));
+        }
     }
 
     public static void onCompletionInfo(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
